The lists this package returns behave differently depending on the type code. For some codes the list is a mutable ArrayList. For others it is a fixed-size Arrays.asList view, a singleton, or a shared empty list. Any caller that adds to, removes from or merges into a result works for codes 0, 6, 7, 9 and 14, but throws UnsupportedOperationException for codes such as 3 or 15 and for any unlisted code. Both methods should return a fresh, mutable list for every code, with the same contents and order as today.

The package switches on `type` in two factory methods. Each branch picks its own way to build the result. In `createNativeModules`, codes 0, 1, 2, 6, 7, 9 and 14 build a new `ArrayList` and add one module. Codes 3, 4, 8, 11 and the default branch wrap a one-element `NativeModule[]` in `Arrays.asList`, which is fixed-size. Code 12 uses `Collections.singletonList`, and its own comment calls that immutable. Code 15 returns `Collections.emptyList()`. Code 10 goes through `ListFactory.of`. Codes 5 and 13 return the local `result`, which is `EmptyList2.INSTANCE`, described in the comment above it as a shared empty result. `createViewManagers` is just as mixed: mostly `Collections.emptyList()`, a new `ArrayList` for code 2, a zero-length `Arrays.asList` for code 4, `ListFactory.of`/`ofAll` for 5, 10 and 13, and `Arrays.asList` for 15 and the default.

This is a real defect, not a matter of style. The declared return type is a plain `List`, and nothing in these signatures tells a caller which codes give a list that can grow. Some hosts collect packages and then append their own modules or managers, or remove one. That code works when the package was built with code 0 and fails with UnsupportedOperationException when it was built with code 3. The failure depends on a number chosen far from where the list is used. The header comment documents this inconsistency, but documenting it does not make it safe.

A second weakness sits in the shared empty instance for codes 5 and 13. If `EmptyList2.INSTANCE` ever accepted a mutation, one caller's change would leak into every other package object and every later call. Whether it rejects or accepts mutation still has to be checked. Probably it rejects it, which is the first problem again. Either way, a singleton does not match "each call builds new instances", which the rest of the class follows. The same goes for whatever `ListFactory.of` and `ofAll` return. I have not confirmed their mutability, and I would rather not depend on it.

The fix I want is one rule: every branch of both methods returns a newly built `ArrayList` holding exactly the items it holds today, in the same order. The simplest way to get there is a small private static helper that takes the items as varargs and copies them into a new `ArrayList` through `Arrays.asList`. With no arguments it gives a fresh empty `ArrayList`, which covers all the empty branches. Each branch then shrinks to a single call naming its modules or managers.

I considered two alternatives. One is wrapping every existing expression in `new ArrayList(...)` at the return site. That repeats the same wrapper about thirty times and leaves the odd `new NativeModule[]{...}` array literals in place. The other is writing out the add-style block that codes 0, 1 and so on already use. That would turn each one-line branch into three lines and make the switch much longer. The helper keeps each branch to one readable line. I leave the branches in `createNativeModules` that already build an `ArrayList` by hand alone, because they already satisfy the rule and changing them adds nothing.

The contents do not change anywhere. Code 10 still gives the gesture handler module, plus root and button view managers in that order. Code 13 still gives the six screen managers in the order container, screen, stack, header config, header subview, search bar. Code 5 still gives one pager manager. Code 15 still gives no modules and one slider manager. The default branch still pairs `WebRTCModule` with `RTCVideoViewManager`, so negative codes and codes above 15 behave as before apart from mutability. The `context.getClass()` calls in branches 5, 10 and 13 stay where they are, so a null context fails at the same point as now.

Two examples. Take a package built with code 3. Today `createNativeModules` returns an `Arrays.asList` view holding one `NetInfoModule`. `set(0, x)` works, but `add(x)` throws UnsupportedOperationException. Afterwards it returns an `ArrayList` of size 1 holding the same kind of module, and `add` succeeds. Its `createViewManagers` changes from `Collections.emptyList()`, where `add` throws, to an empty `ArrayList`, where `add` works. Now take code 99. Today both methods fall to the default and return fixed-size one-element views of `WebRTCModule` and `RTCVideoViewManager`. Afterwards they return one-element `ArrayList`s with the same elements.

For code 5, `createNativeModules` today returns the same `EmptyList2.INSTANCE` object to every caller. Afterwards two calls return two distinct empty lists, and a caller that appends to one does not affect the other. The `EmptyList2 result` local and its comment go away, since nothing else reads it. The comment under `case 5` about managers coming from `createViewManagers` stays true.

Several comments become false and have to change. The class header's statement that the returned lists differ in kind now says the opposite. The remark under code 3 about `Arrays.asList` being fixed-size no longer describes anything. The remark under code 12 about `singletonList` being immutable goes with it. In `createViewManagers`, the code 2 comment contrasts a new `ArrayList` with `Collections.emptyList`. That contrast no longer exists, so code 2 simply uses the helper like its neighbours. The comments on codes 10 and 13 listing which managers they add stay as they are.

I am not changing any names or signatures. Both overrides still return `List`, and `type` stays public and final. Callers that only iterate the result or pass it to `addAll`, which is what a React Native host normally does, see the same elements in the same order. The only difference they can observe is that mutation now succeeds where it used to throw. The imports of `NativeModule`, `ViewManager` and `Collections` are no longer needed by these lines, but they do no harm. I leave them so the change stays limited to the list-building behaviour.

A test should loop over codes -1 and 0 through 16. For each code it should check that both methods return lists whose `add` and `remove` succeed, with element classes and order matching today's mapping. Two calls on the same package should return different list objects and different module or manager instances. It should also pin code 5 and code 13 specifically: their empty module lists must be independent, and their manager lists must keep the pager manager and the six screen managers in order.

@@ -3,8 +3,8 @@
  * contributes. createNativeModules and createViewManagers switch on the same code, and each call
  * builds new module and manager instances. Codes 0 to 15 each map to one library. Any other value,
  * negative or above 15, falls to the default branch, which supplies the WebRTC module and its
- * video view manager. The returned lists differ in kind: some are ArrayLists, some are fixed-size
- * Arrays.asList views, and some are empty or singleton lists.
+ * video view manager. Every returned list is a new, mutable ArrayList, even when it is empty, so
+ * callers may add to or remove from the result whatever the code.
  */
 package unnamed;
 
@@ -56,8 +56,6 @@
     @Override
     public final List createNativeModules(ReactApplicationContext context) {
         int id = type;
-        // Shared empty result for codes 5 and 13, whose libraries contribute only view managers.
-        EmptyList2 result = EmptyList2.INSTANCE;
         switch (id) {
             // Codes 0, 1, 2, 6, 7, 9 and 14 each return a new mutable ArrayList holding one
             // module.
@@ -77,12 +75,10 @@
                 return result3;
             }
             case 3 -> {
-                // Arrays.asList gives a fixed-size list: callers can replace its element but
-                // cannot add or remove elements.
-                return Arrays.asList(new NativeModule[]{new NetInfoModule(context)});
+                return listOf(new NetInfoModule(context));
             }
             case 4 -> {
-                return Arrays.asList(new NativeModule[]{new OrientationModule(context)});
+                return listOf(new OrientationModule(context));
             }
             case 6 -> {
                 ArrayList result4 = new ArrayList();
@@ -95,7 +91,7 @@
                 return result5;
             }
             case 8 -> {
-                return Arrays.asList(new NativeModule[]{new RNDefaultPreferenceModule(context)});
+                return listOf(new RNDefaultPreferenceModule(context));
             }
             case 9 -> {
                 ArrayList result6 = new ArrayList();
@@ -103,11 +99,10 @@
                 return result6;
             }
             case 11 -> {
-                return Arrays.asList(new NativeModule[]{new RNGetRandomValuesModule(context)});
+                return listOf(new RNGetRandomValuesModule(context));
             }
             case 12 -> {
-                // singletonList is immutable, unlike the ArrayList results.
-                return Collections.singletonList(new RNImmersiveModeModule(context));
+                return listOf(new RNImmersiveModeModule(context));
             }
             case 14 -> {
                 ArrayList result7 = new ArrayList();
@@ -117,26 +112,26 @@
             case 10 -> {
                 // getClass() acts only as a null check on context before the module is built.
                 context.getClass();
-                return ListFactory.of(new RNGestureHandlerModule(context));
+                return listOf(new RNGestureHandlerModule(context));
             }
             case 15 -> {
                 // Code 15 supplies no modules; its only contribution is the slider view manager.
-                return Collections.emptyList();
+                return listOf();
             }
             case 5 -> {
                 context.getClass();
                 // For code 5 the pager view manager, and for code 13 the screen managers, come
                 // from createViewManagers.
-                return result;
+                return listOf();
             }
             case 13 -> {
                 context.getClass();
-                return result;
+                return listOf();
             }
             default -> {
                 // Covers every code not listed above, including negative values and values above
                 // 15.
-                return Arrays.asList(new NativeModule[]{new WebRTCModule(context)});
+                return listOf(new WebRTCModule(context));
             }
         }
     }
@@ -147,54 +142,60 @@
         // libraries add modules only.
         switch (type) {
             case 0:
-                return Collections.emptyList();
+                return listOf();
             case 1:
-                return Collections.emptyList();
+                return listOf();
             case 2:
-                // Code 2 returns a new empty ArrayList, which can be added to, unlike
-                // Collections.emptyList.
-                return new ArrayList();
+                return listOf();
             case 3:
-                return Collections.emptyList();
+                return listOf();
             case 4:
-                return Arrays.asList(new ViewManager[0]);
+                return listOf();
             case 5:
                 context.getClass();
-                return ListFactory.of(new PagerViewViewManager());
+                return listOf(new PagerViewViewManager());
             case 6:
-                return Collections.emptyList();
+                return listOf();
             case 7:
-                return Collections.emptyList();
+                return listOf();
             case 8:
-                return Collections.emptyList();
+                return listOf();
             case 9:
-                return Collections.emptyList();
+                return listOf();
             case 10:
                 context.getClass();
                 // Code 10 adds two view managers, root and button, alongside its module.
-                return ListFactory.ofAll(new ViewManager[]{new RNGestureHandlerRootViewManager(),
-                        new RNGestureHandlerButtonViewManager()});
+                return listOf(new RNGestureHandlerRootViewManager(),
+                        new RNGestureHandlerButtonViewManager());
             case 11:
-                return Collections.emptyList();
+                return listOf();
             case 12:
-                return Collections.emptyList();
+                return listOf();
             case 14:
-                return Collections.emptyList();
+                return listOf();
             case 15:
-                return Arrays.asList(new ViewManager[]{new ReactSliderManager()});
+                return listOf(new ReactSliderManager());
             case 13:
                 context.getClass();
                 // Code 13 adds six managers: container, screen, stack, header config, header
                 // subview and search bar.
-                return ListFactory.ofAll(new ViewManager[]{new ScreenContainerViewManager(),
+                return listOf(new ScreenContainerViewManager(),
                         new ScreenViewManager(),
                         new ScreenStackViewManager(),
                         new ScreenStackHeaderConfigViewManager(),
                         new ScreenStackHeaderSubviewManager(),
-                        new SearchBarManager()});
+                        new SearchBarManager());
             default:
                 // Pairs with the default WebRTC module, so any unlisted code yields both.
-                return Arrays.asList(new ViewManager[]{new RTCVideoViewManager()});
+                return listOf(new RTCVideoViewManager());
         }
     }
+
+    /**
+     * Copies the given items, in order, into a new ArrayList, so that every result of this
+     * package is mutable and no list is shared between calls.
+     */
+    private static ArrayList listOf(Object... items) {
+        return new ArrayList(Arrays.asList(items));
+    }
 }
